The title bar's built-in back button only works when the bar's context is itself an activity. If the bar is inflated under a themed or otherwise wrapped context, or built with the application context and then placed in a screen, tapping back silently does nothing and the user is stuck with a dead button. The built-in back action should reach the activity whose screen shows the bar in those cases too. Bars built directly with an activity must behave as they do now, and a wrapped-context bar inside a dialog must not send back to the screen behind it.

The built-in back handler is the listener that the constructor puts on leftLayout. On a tap it asks whether getContext() is an instance of Activity, and if so casts it and calls onBackPressed(). If not, it falls through and does nothing, and its comment says so. The class comment promises that the back button finishes the screen unless told otherwise, so a tap that silently does nothing breaks that promise, and the user gets no sign of why.

The cause is that a view's context is often not the activity object even when the view plainly lives in that activity. A theme set on a view in a layout makes the inflater hand it a ContextThemeWrapper around the activity, and support libraries wrap contexts for tinting or injection as well. The instanceof test looks only at the outermost object, so it rejects all of these although the activity is one getBaseContext() call away.

There is a second, less common route to the same dead button. A bar built with the application context has no activity anywhere in its chain of contexts, however far I unwrap it. Once it is added to a screen, though, the views above it normally carry the activity's context. Unwrapping alone would leave this bar broken, so the search also has to climb through the parent views.

Take a bar whose context is a ContextThemeWrapper around activity A, sitting in A's layout. Under the present lines the test sees a ContextThemeWrapper, the condition is false, and the tap ends there. With the new lines the first context is still not an Activity, so its base is taken; that is A, A's decor view is the bar's root view, and A.onBackPressed() runs.

Now take a bar built with the application context and added to a container in A. Today the condition is again false and nothing happens. With the new lines the application unwraps to a base that is not a ContextWrapper, so the bar's own context yields nothing. The loop moves to the parent container, whose context is A, the window check passes, and back reaches A.

Dialogs are the case where a plain unwrap would do harm. A dialog's context usually wraps the activity that opened it, so a bar inflated inside it would suddenly press back on the screen behind the dialog, perhaps closing it while the dialog is up. Today that tap does nothing. I therefore accept an activity found by searching only if its decor view is the bar's root view. In a dialog or popup the root belongs to another window, the lookup yields null, and the tap still does nothing.

That check must not apply to a bar whose own context is the activity, because such a bar calls onBackPressed() today whichever window it sits in. So findHostActivity tests getContext() first and returns it directly, with exactly the old condition. This is the common path: BaseActivity and SimpleBigTitleActivity both create the bar with new TitleBar(this), and they get the same call as before.

The lookup has to happen on the tap and not when the listener is created. In the constructor the bar has no parent and is in no window, so both the climb and the root comparison would fail there. Doing it on each tap also means that a bar moved to another container is judged by where it is now. The cost is a short walk per tap, which is negligible.

I considered finding the activity once and storing it in a field, but that brings the timing problem back and adds state that can go stale. Asking every screen to register its own back listener would work too, and AddCarInfomationActivity does set one on leftLayout, but it would make the built-in behaviour pointless for precisely the bars that need it. Keeping the repair inside the default listener leaves all such listeners alone, since setting one replaces the default outright.

A few edges follow from the loops. The unwrapping stops when a context is no longer a ContextWrapper, which also covers a null base, so it ends for any ordinary chain. The climb stops when the parent is null or is not a View, as happens at the top of a window. A detached bar with a wrapped context is its own root, which is never the activity's decor view, so a tap there still does nothing. I use peekDecorView() because a mere comparison has no business creating a decor view, and a null window counts as no match.

The code needs two more imports, ContextWrapper and ViewParent, and nothing public changes. The comment inside the listener that describes the old limit becomes false and goes. The class comment should say how the default back button finds its activity and that a bar in a dialog or popup, when not built with an activity, needs a listener of its own. The opening note of the file gets a sentence on the same lookup, because that is where a maintainer first reads how the click handlers are arranged.

A test should pin down four things with an activity that counts onBackPressed() calls. A bar built directly with the activity gives one call per tap on leftLayout, even when it is not attached. A bar under a ContextThemeWrapper in the activity's content gives one call, and so does a bar built with the application context and added to that content. A wrapped bar inside a dialog opened from the activity gives none. The last case matters most, because it is the one that a later simplification of the lookup would most easily break.

@@ -4,15 +4,20 @@
  * and the plain right-button variants go through the four-argument customStyleWithLeft, which
  * hides the right side, so the right-button styles call it first and then show the right side
  * again. Each side's click handler is set on its layout, not on the icon or text inside it.
+ * The constructor's own back handler looks up the activity on each tap: the bar's context if that
+ * is an activity, else the one found through wrapped contexts and parent views, provided its
+ * window is the one the bar is in.
  */
 package com.belvabex.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +28,10 @@
 /**
  * The app's title bar: a back button on the left (finishes the screen unless told otherwise),
  * the title in the middle, and an optional text or icon button on the right.
+ *
+ * <p>The default back button also works when the bar's context only wraps the activity, or is the
+ * application context, as long as the bar sits in the activity's own window. In a dialog or popup
+ * a bar not built directly with an activity needs a back listener of its own.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -50,12 +59,55 @@
         leftLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the context is not an Activity, the default back button does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
+                // Looked up on the tap: while the bar is being built it has no parent or window.
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
         });
+    }
+
+    /** The activity the default back button acts on, or null if the bar is in no activity's window. */
+    private Activity findHostActivity() {
+        // A bar built directly with an activity always acts on it, whatever window it is in.
+        if (getContext() instanceof Activity) {
+            return (Activity) getContext();
+        }
+        // The bar's own context may lead to no activity (the application context, for one), but
+        // the views it was added to usually do.
+        View view = this;
+        while (view != null) {
+            Activity activity = unwrapActivity(view.getContext());
+            if (activity != null) {
+                return isInWindowOf(activity) ? activity : null;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the bar is in the activity's own window. In a dialog or popup it is not, and going
+     * back there must not close the screen behind.
+     */
+    private boolean isInWindowOf(Activity activity) {
+        return activity.getWindow() != null
+                && activity.getWindow().peekDecorView() == getRootView();
+    }
+
+    /** The activity that {@code context} is or wraps, at any depth, or null if there is none. */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop reaches it before its own base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(String title) {
